When one of the blind-date test's waits times out, the failure message shows the toast, seat rows or dialog texts as they stood before the wait began, so a refusal that arrives during the wait never reaches the report. Failures should describe the state at the moment the wait gives up.

Four assertions in this test put a call to `EnterRoomTest.waitFor` in the second argument of `assertNotNull` and build the message in the first. Java evaluates arguments left to right, so the message is fixed before the waiting starts. The comment on the opening step promises that any refusal the app showed appears in the report, but that holds only if the toast is already up when the line is reached. An answer that comes from the server probably arrives while `waitFor` is running, which is exactly when the message can no longer pick it up.

Take the opening step with no toast shown beforehand and a refusal toast that appears during the wait. Today the message is null and the report says nothing useful; with the wait done first, the message is the refusal text. The pick step is worse: if an older toast is still the latest when the line starts, the report quotes that one and points the reader at the wrong event, whereas reading it afterwards gives the toast that stood in place of 选择成功. The seat rows and the texts of the latest dialog go stale in the same way, so a seat list that redraws during the wait is reported as it looked before redrawing.

I store each wait's result in a local and assert on it in the following statement, so the message is computed once the outcome is known. A shared helper taking a condition and a message supplier would also work, but for four calls it adds indirection, and this keeps the shape of the other assertions. Only waits that carry a message need this; those that pass the result alone have nothing to go stale. The locals are typed `Object` because the assertions only care whether the result is null.

The conditions stay word for word the same, so what passes and what fails does not move; only the text of a failure does. The messages are still built on a passing run, as they are now, just later. The comment on the opening step has to explain the order, otherwise someone may fold the two statements back into one. No new case is needed, since these assertions are themselves the checks; making one condition unreachable by hand is enough to confirm the message is current.

@@ -103,8 +103,10 @@
         RoomMoreToolsTest.more(room, "相亲模式");
         RoomTitleEditTest.tap("开启");
         // The latest toast is the failure message, so any refusal the app showed appears in the
-        // report.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), EnterRoomTest.waitFor(() -> AvRoomDataManager.get().isDatingMode() ? true : null));
+        // report. The wait is a statement of its own: as the assertion's second argument it would
+        // run after the message was read, and a refusal shown meanwhile would be missed.
+        Object opened = EnterRoomTest.waitFor(() -> AvRoomDataManager.get().isDatingMode() ? true : null);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), opened);
         HomePartyFragment dating = room;
         assertNotNull(EnterRoomTest.waitFor(() -> seats(dating).getAdapter() instanceof DatingMicAdapter ? true : null));
         // Half a second of app time passes before the check; opening the mode must also have
@@ -112,8 +114,9 @@
         AppHost.run(500);
         assertTrue(AvRoomDataManager.get().isShowGiftValue());
         // the guests' seats, drawn by the blind date's seat layouts
-        assertNotNull(AppHost.rows(seats(dating)).toString(), EnterRoomTest.waitFor(() -> seats(dating).findViewHolderForAdapterPosition(2) != null
-                && AppHost.texts(seats(dating).findViewHolderForAdapterPosition(2).itemView).contains("u1093") ? true : null));
+        Object seated = EnterRoomTest.waitFor(() -> seats(dating).findViewHolderForAdapterPosition(2) != null
+                && AppHost.texts(seats(dating).findViewHolderForAdapterPosition(2).itemView).contains("u1093") ? true : null);
+        assertNotNull(AppHost.rows(seats(dating)).toString(), seated);
 
         // the host moves the round on to the pick step: 开始选择> -> 进入心动选人环节? -> 确定
         assertNotNull(EnterRoomTest.waitFor(() -> EnterRoomTest.withText(dating.getView(), "开始选择>")));
@@ -133,7 +136,8 @@
         }
         // The seat menu is recognised by its 抱TA上麦 entry in any dialog still showing; the failure
         // message lists the latest dialog's texts.
-        assertNotNull(AppHost.texts(latestDialog()).toString(), EnterRoomTest.waitFor(() -> shownDialog("抱TA上麦")));
+        Object menu = EnterRoomTest.waitFor(() -> shownDialog("抱TA上麦"));
+        assertNotNull(AppHost.texts(latestDialog()).toString(), menu);
         // The menu is cancelled so it does not sit over tv_dating_next when that is tapped next.
         RoomTitleEditTest.tap("取消");
         AppHost.tap(dating.getView().findViewById(R.id.tv_dating_next));
@@ -153,7 +157,8 @@
         RoomTitleEditTest.tap("选TA");
         assertNotNull(EnterRoomTest.waitFor(() -> shownDialog("确认选择2号嘉宾?")));
         RoomTitleEditTest.tap("确定");
-        assertNotNull(ShadowToast.getTextOfLatestToast(), EnterRoomTest.waitFor(() -> "选择成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        Object picked = EnterRoomTest.waitFor(() -> "选择成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), picked);
         // picks maps each picker's uid to the uid picked, so the guest's entry must be the chosen
         // guest.
         assertEquals(Long.valueOf(chosen), RoomModes.picks(owner).get(guest));
